VideoPlayer forwards player, error and receiver events to listeners, but other code can only register for player events. Error and receiver events therefore reach nobody. Let callers subscribe to and unsubscribe from both kinds, in the same way as they already do for player events.

Changing listeners from inside a callback is also unsafe today for every kind of event. Adding, removing or destroying during a callback should just work: a listener that has been removed gets no further calls, the remaining listeners still get the current event, and a newly added one starts with the next event.

VideoPlayer keeps three private lists: playerEventListeners, errorEventListeners and receiverEventListeners. Each has a dispatch function that loops over it, and the forwarders registered with the assist end up in those functions. Only the first list has a public way in, through addOnPlayerEventListener and removeOnPlayerEventListener. The other two are private and have no add or remove function, so they are always empty. dispatchErrorEvent and dispatchReceiverEvent run their loops over nothing, and the event is lost.

That gap matters because an error is the event a screen most wants to hear about. ListVideoPlayHelper, for example, holds a VideoPlayer and drives it through play, stop, mute and unmute. If a source fails, a helper like that has no direct way to learn the error code from the player. Receiver events are in the same position: whatever a receiver reports gets as far as dispatchReceiverEvent and stops there.

The second problem is in the dispatch loops themselves. They iterate the mutable lists directly, and the comment above the lists warns that a listener must not add or remove itself from inside its own callback. Wanting to do exactly that is normal, though. A one-shot listener waits for one event and then unregisters, and an error listener may well decide to destroy the player. Opening two more lists to callers without dealing with this would spread the restriction to more code.

Take three player listeners A, B and C, where A removes itself when it is called. Under the present loop, A runs and the list shrinks to B and C while the iterator is still active. The next step of the iterator notices the modification and throws ConcurrentModificationException out of dispatchPlayerEvent, so neither B nor C sees the event. With only A and B the result can be worse: the usual ArrayList iterator compares its cursor, 1, with the new size, 1, concludes that it is finished, and silently skips B.

Under the new code the same three listeners behave as their authors expect. The dispatch walks a copy holding A, B and C. A runs and removes itself from the live list, then B and C are each found in the live list and are called. The next event goes to B and C only. With just A and B, B also receives the current event instead of being skipped.

Copying alone would not be enough. If A removes B instead of itself, a plain copy would still call B after B has been told it is unregistered, and B may already have released whatever it uses. So before each call I check that the listener is still in the live list. In that example A runs, B is no longer in the list and is skipped, and C is called as usual.

The same check covers destroy, which clears the lists before it destroys the assist. If an error listener calls destroy, every listener that has not been reached yet fails the check, and the dispatch ends without calling anyone else. I want that written in the comment on destroy, because a caller who tears the player down in a callback needs to know that no other listener runs afterwards.

For additions, the copy decides the outcome. A listener added during a callback is not in the copy, so it misses the event in progress and is called from the next one. That is the predictable choice: a listener that registers another one on every event cannot keep a single dispatch running forever. If a callback triggers another event before it returns, that inner dispatch takes its own copy and does include the new listener.

I considered CopyOnWriteArrayList, which would avoid the exception with very little code. It iterates over a snapshot, however, so a listener removed in the middle of a dispatch would still be called, and the membership check would have to be added to every loop anyway. Its other strength is use from several threads, which is not the need here. These callbacks probably arrive on the main thread, and I make no new promise about threads.

I also considered writing the copy and the check directly in the three dispatch functions, and the duplicate check in the three add functions. That means the same rules written three times, with room for them to drift apart. A small private generic class, ListenerList, holds them once, with add, remove, clear and dispatch. Nesting it inside VideoPlayer keeps the name out of the package, where another file could otherwise clash with it.

The new public functions are addOnErrorEventListener, removeOnErrorEventListener, addOnReceiverEventListener and removeOnReceiverEventListener. They follow the existing pair: add returns nothing and ignores a listener that is already registered, and remove returns whether the listener was there. Anyone who knows the player event functions can use these without reading further, and the listener types are the ones the forwarders already use.

Existing callers should notice nothing else. addOnPlayerEventListener and removeOnPlayerEventListener keep their signatures, duplicates are still ignored, and listeners are still called in the order they were added. An exception thrown by a listener still leaves the dispatch function, because I add no catch around the call. ListenerList has its own clear, so the calls that destroy makes on the lists keep working as written.

The cost is one short copy per event plus a lookup per listener. Player events can be frequent, since progress updates probably arrive as events too, but I expect these lists to hold only a few entries. For an empty list toList returns a shared empty list, so the kinds of event nobody subscribes to stay almost free. I do not think that justifies more elaborate bookkeeping, such as a flag for modification during dispatch.

Tests should pin down each rule for all three kinds of event. An error listener receives the code and bundle that the assist reports, and stops receiving them after its removal, which returns true once and then false. With A, B and C registered, A removing itself leaves B and C called, and A removing B leaves only C called after it. A listener added in a callback stays silent until the next event, and destroy called from the first listener means that the others are not called. Since the dispatch functions are private, such tests have to send events through the forwarders registered with the assist, or exercise the rules through a fake assist if one can be put in place.

@@ -1,7 +1,8 @@
 /*
  * Wraps a playerbase RelationAssist so that one player can be attached to different containers and
  * given a data source, and fans its player, error and receiver callbacks out to lists of
- * listeners. play stores the data source, attaches the three forwarding listeners and publishes
+ * listeners, which callers can join or leave at any time, even from inside a callback. play
+ * stores the data source, attaches the three forwarding listeners and publishes
  * the source into the receiver group's shared bundle under "data_source". It then attaches the
  * container and starts playback unless that bundle's "error_show" flag is set. Most control calls
  * do nothing while no data source is stored, and most calls into the assist print and swallow
@@ -48,7 +49,8 @@
 
     /**
      * These three forwarders are the only listeners registered with the assist, through
-     * attachListeners, and each one loops over its matching list below.
+     * attachListeners, and each one dispatches to its matching list below, where callers register
+     * their own listeners.
      */
     private val playerEventListener = OnPlayerEventListener { eventCode, bundle ->
         dispatchPlayerEvent(eventCode, bundle)
@@ -76,12 +78,12 @@
         }
 
     /**
-     * The dispatch loops iterate these lists directly, so a listener must not add or remove itself
-     * from inside its own callback.
-     */
-    private val playerEventListeners = mutableListOf<OnPlayerEventListener>()
-    private val errorEventListeners = mutableListOf<OnErrorEventListener>()
-    private val receiverEventListeners = mutableListOf<OnReceiverEventListener>()
+     * One list per kind of event. Listeners may add or remove themselves or others from inside a
+     * callback; see ListenerList for what that means for the event in progress.
+     */
+    private val playerEventListeners = ListenerList<OnPlayerEventListener>()
+    private val errorEventListeners = ListenerList<OnErrorEventListener>()
+    private val receiverEventListeners = ListenerList<OnReceiverEventListener>()
 
     val isDestroyed: Boolean
         get() = destroyed
@@ -114,31 +116,52 @@
      * dropped by one remove.
      */
     fun addOnPlayerEventListener(listener: OnPlayerEventListener) {
-        if (!playerEventListeners.contains(listener)) {
-            playerEventListeners.add(listener)
-        }
+        playerEventListeners.add(listener)
     }
 
     fun removeOnPlayerEventListener(listener: OnPlayerEventListener): Boolean {
         return playerEventListeners.remove(listener)
     }
 
+    /**
+     * Registers for the errors the assist reports. Duplicates are ignored, as for player events.
+     */
+    fun addOnErrorEventListener(listener: OnErrorEventListener) {
+        errorEventListeners.add(listener)
+    }
+
+    /**
+     * Returns false when the listener was not registered.
+     */
+    fun removeOnErrorEventListener(listener: OnErrorEventListener): Boolean {
+        return errorEventListeners.remove(listener)
+    }
+
+    /**
+     * Registers for the receiver events the assist reports. Duplicates are ignored, as for player
+     * events.
+     */
+    fun addOnReceiverEventListener(listener: OnReceiverEventListener) {
+        receiverEventListeners.add(listener)
+    }
+
+    /**
+     * Returns false when the listener was not registered.
+     */
+    fun removeOnReceiverEventListener(listener: OnReceiverEventListener): Boolean {
+        return receiverEventListeners.remove(listener)
+    }
+
     private fun dispatchPlayerEvent(eventCode: Int, bundle: Bundle?) {
-        for (listener in playerEventListeners) {
-            listener.onPlayerEvent(eventCode, bundle)
-        }
+        playerEventListeners.dispatch { it.onPlayerEvent(eventCode, bundle) }
     }
 
     private fun dispatchErrorEvent(errorCode: Int, bundle: Bundle?) {
-        for (listener in errorEventListeners) {
-            listener.onErrorEvent(errorCode, bundle)
-        }
+        errorEventListeners.dispatch { it.onErrorEvent(errorCode, bundle) }
     }
 
     private fun dispatchReceiverEvent(eventCode: Int, bundle: Bundle?) {
-        for (listener in receiverEventListeners) {
-            listener.onReceiverEvent(eventCode, bundle)
-        }
+        receiverEventListeners.dispatch { it.onReceiverEvent(eventCode, bundle) }
     }
 
     /**
@@ -318,7 +341,8 @@
 
     /**
      * The listeners are cleared before the assist is destroyed, and destroyed becomes true even if
-     * the assist throws.
+     * the assist throws. When a listener calls this from its callback, the listeners after it are
+     * not called for that event.
      */
     fun destroy() {
         Logger.log("VideoPlayer", "destroy")
@@ -335,4 +359,43 @@
         destroyed = true
     }
 
+    /**
+     * Keeps the listeners for one kind of event and allows them to change while an event is being
+     * dispatched.
+     */
+    private class ListenerList<T> {
+
+        private val listeners = mutableListOf<T>()
+
+        /**
+         * Ignores duplicates. A listener added during a dispatch is first called for the next
+         * event.
+         */
+        fun add(listener: T) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener)
+            }
+        }
+
+        fun remove(listener: T): Boolean {
+            return listeners.remove(listener)
+        }
+
+        fun clear() {
+            listeners.clear()
+        }
+
+        /**
+         * Walks a copy, so callbacks can change the list, and checks the list itself before each
+         * call, so a listener removed by an earlier callback is skipped.
+         */
+        fun dispatch(call: (T) -> Unit) {
+            for (listener in listeners.toList()) {
+                if (listeners.contains(listener)) {
+                    call(listener)
+                }
+            }
+        }
+    }
+
 }
